The app_clear_cache bridge call always wipes everything at once: the web resource directory, the per-site preference files and site config cache, the guide images, the custom resource preferences, and all of NativeStorage, including the stored push_token. A page that only wants fresh web resources or a refetch of custom resources has no way to ask for less. The call should optionally accept which parts to clear, as "web", "site", "guide", "resource" and "storage". Sending no data must keep clearing everything, and a request it cannot understand should be refused before anything is deleted.

Today the execute of app_clear_cache ignores its request data entirely. It deletes the directory at CorpConfig.WEBRESOURCE_FILE_PATH and walks the site config's keys to clear each per-site preference file. Then it calls clearSiteConfigCache, saves empty guide images, clears the custom resource preferences, and clears both the "NativeStorage" preference file and NativeStorage.sessions. Every step runs on every call. The web side can only choose between keeping everything and losing everything, and losing NativeStorage is not cheap. setPushToken keeps the chosen token under "push_token" there, and whatever else pages store goes with it.

The natural unit of choice is already in the code. The steps fall into five groups that are independent of each other, apart from one ordering rule inside the site group. I name them "web", "site", "guide", "resource" and "storage". These names become part of what pages send, so the task may use them. Other names would work, but short lowercase words match how other handlers here take plain strings, such as the unit in app_cache_size.

The request data can take two shapes. The handlers here cast the data to String when a page sends a JSON string, as copy_to_paste_board does. So I accept a comma-separated string like "web, resource". When a page sends an array, the data is probably a list-like object. I turn it back into text with JsonUtils.toJson, as res_update and map_navigation already do, and parse it with org.json's JSONArray. That is the same library the file already uses for JSONObject and JSONException, so only the JSONArray import is new. Names are trimmed and lowercased with Locale.ROOT rather than the default locale. On a Turkish device, lowercasing "SITE" with the default locale would not give "site".

Compatibility decides the default. CommonPluginHelper runs app_clear_cache with null data, and the debug activity calls execute() on a freshly built handler. There, interactionData is probably never set. So I read the data only when this.interactionData is not null, and treat missing data as "every scope". An empty string, a string of only commas and spaces, and an empty array also mean every scope. An empty selection has no useful meaning of its own, and treating it as the full clear keeps the old single-call behaviour as simple as sending nothing.

Bad input has to fail safely. If the data is neither a string nor something that serialises to a JSON array, JSONArray throws JSONException. That happens for a map, a number or a boolean, and it yields Illegal. A name outside the five known scopes also yields Illegal. Both checks happen in the parsing helper before any clearing starts, so a typo such as "webb" deletes nothing. Silently skipping an unknown name is the alternative, but it would let a page believe something was cleared when it was not. bind_device and map_navigation already answer missing data with Illegal, so this fits.

I keep the parsing in a private static helper, parseClearScopes, next to the factory rather than inline in execute. It returns a set of names, or null for "refuse". That keeps execute readable and lets the anonymous handler just branch on set membership. The scope names and the set of known names become private static final constants on DeviceApp. The inner handler reaches them through DeviceApp., as system_language does with localeLib.

The site group needs care. The per-site file names come from the config returned by getCorpSiteConfig, so that loop must run before clearSiteConfigCache. Rather than reindent the whole loop under a new if, I compute a boolean clearSite once. I fetch the config only when it is true and otherwise leave config null. The existing null check then skips the loop unchanged. clearSiteConfigCache runs under the same boolean afterwards, so the two always go together and the order rule still holds.

The other groups wrap their existing statements without reordering them. "web" wraps the directory delete with its printed IOException. "guide" wraps saveGuideImages(""). "resource" wraps clearing the custom resource preferences. "storage" wraps both the "NativeStorage" preference clear and NativeStorage.sessions.clear(), since clearing only one of the two would leave them out of step. The "done" log line and the Success reply with a null payload stay as they are for every accepted request.

Take a page sending "resource" after changing its nativeResource branding. Under the present lines, everything above is wiped, including "push_token" in NativeStorage and the per-site files. Under the new lines, only the custom resource preferences are cleared and the reply is Success with null. The web directory, site files, guide images and NativeStorage stay. "PREF_RES_VER" is not touched in either case, so the next res_update with the same version still does not refetch. I leave that as it is, because changing it would change what the resource scope means for callers that send nothing.

Now take a page sending ["web", "storage"]. The array serialises to ["web","storage"], parses into two names, and both are known. The directory is deleted and NativeStorage is cleared, while the site, guide and resource groups are left alone. If it sends "Web, sitee" instead, the set is {"web", "sitee"}. "sitee" is unknown, so the reply is Illegal and the web directory survives too. With {"scope":"web"}, toJson gives an object, JSONArray throws, and the reply is Illegal.

The comments have to stay true. The header's sentence about app_clear_cache partly wiping the custom resource preferences now holds only when the resource scope is cleared, which includes the default. The factory gets a javadoc describing the accepted shapes and names. The comment about a null config skipping the loop now also mentions a missing site scope. The comment listing the final steps now says which scope each step belongs to.

Imports grow by Arrays, HashSet and Set from java.util and JSONArray from org.json. Nothing is renamed and no existing factory signature changes. The stored formats of the preferences and NativeStorage are untouched, because only the choice of what to clear changes.

A test should pin down several cases. Null data, and execute() without interaction data, still clear every group. A single-scope string such as "resource" leaves NativeStorage values like "push_token" in place while emptying the custom resource preferences. An array form behaves like the equivalent string, and mixed case with spaces is accepted. An unknown name or a map payload gives Illegal with the web directory and NativeStorage intact. It is also worth checking that the "site" scope alone still clears per-site files named from the config, which shows the loop still runs before the config cache is reset.

@@ -6,7 +6,9 @@
  * reports isSupported. Some state is shared between handlers. setPushToken writes
  * CorpConfig.PUSH_TOKEN, and push_token then reads it. res_update and getCustomResource share the
  * custom resource preferences and the stored "PREF_RES_VER", which app_clear_cache also partly
- * wipes. Location handling is delegated to GeoLocationHandler and AMapLocationHandler.
+ * wipes when its "resource" scope is cleared, as it is by default. Its "storage" scope also removes
+ * the "push_token" value that setPushToken keeps in NativeStorage. Location handling is delegated
+ * to GeoLocationHandler and AMapLocationHandler.
  */
 package com.ctrip.ct.model.handler;
 
@@ -64,10 +66,14 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +87,17 @@
      * declares its own slot of the same name, which shadows this one inside it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Scope names app_clear_cache accepts in its request data. Each one names a group of steps
+     * that are cleared together; with no data every scope is cleared, which is the full clearing.
+     */
+    private static final String CLEAR_SCOPE_WEB = "web";
+    private static final String CLEAR_SCOPE_SITE = "site";
+    private static final String CLEAR_SCOPE_GUIDE = "guide";
+    private static final String CLEAR_SCOPE_RESOURCE = "resource";
+    private static final String CLEAR_SCOPE_STORAGE = "storage";
+    private static final Set<String> CLEAR_SCOPES = new HashSet<>(Arrays.asList(CLEAR_SCOPE_WEB, CLEAR_SCOPE_SITE, CLEAR_SCOPE_GUIDE, CLEAR_SCOPE_RESOURCE, CLEAR_SCOPE_STORAGE));
 
     /**
      * 获取设备信息
@@ -176,6 +193,14 @@
         }
     }
 
+    /**
+     * Clears app caches. The request data may name the scopes to clear, either as a
+     * comma-separated string such as "web,resource" or as a JSON array such as ["site"]:
+     * "web" is the web resource directory, "site" the per-site preference files and the site
+     * config cache, "guide" the guide images, "resource" the custom resource preferences and
+     * "storage" the NativeStorage preferences and sessions. No data, an empty string or an empty
+     * array clears every scope; unreadable data or an unknown name is answered with Illegal.
+     */
     public static MessageHandler app_clear_cache() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3681, new Class[0], MessageHandler.class);
         if (proxyResult.isSupported) {
@@ -190,18 +215,30 @@
                         return proxyResult.result;
                     }
                     super.execute();
+                    // The request data may narrow the clearing to some scopes, see
+                    // parseClearScopes; when this handler runs without interaction data, as a
+                    // direct execute call does, every scope is cleared. Unreadable data or an
+                    // unknown scope name is answered with Illegal before anything is cleared.
+                    Object data = this.interactionData != null ? this.interactionData.getData() : null;
+                    Set<String> scopes = DeviceApp.parseClearScopes(data);
+                    if (scopes == null) {
+                        return finishHandler(ResponseStatusCode.Illegal, null);
+                    }
                     // The web resource directory is deleted first; an IOException there is only
                     // printed, and the rest of the clearing still runs.
-                    File file = new File(CorpConfig.WEBRESOURCE_FILE_PATH);
-                    try {
-                        FileUtils.deleteDirectory(file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (scopes.contains(DeviceApp.CLEAR_SCOPE_WEB)) {
+                        File file = new File(CorpConfig.WEBRESOURCE_FILE_PATH);
+                        try {
+                            FileUtils.deleteDirectory(file);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The per-site preference files are named from this config's keys and
                     // versions, so this loop has to run before clearSiteConfigCache below; a null
-                    // config skips it.
-                    JSONObject config = CorpSiteConfigManager.getInstance().getCorpSiteConfig();
+                    // config skips it, and so does leaving out the "site" scope.
+                    boolean clearSite = scopes.contains(DeviceApp.CLEAR_SCOPE_SITE);
+                    JSONObject config = clearSite ? CorpSiteConfigManager.getInstance().getCorpSiteConfig() : null;
                     if (config != null) {
                         Iterator<String> keys = config.keys();
                         while (keys.hasNext()) {
@@ -224,20 +261,68 @@
                             }
                         }
                     }
-                    // After the per-site files, these steps reset the config cache, the guide
-                    // images and the custom resource preferences written by getCustomResource.
-                    // They also clear the "NativeStorage" preference file and the in-memory
-                    // NativeStorage.sessions, then report Success with no payload.
-                    CorpSiteConfigManager.getInstance().clearSiteConfigCache();
-                    SharedPrefUtils.saveGuideImages("");
-                    SharedPrefUtils.getCustomResourcePref().edit().clear().apply();
-                    CorpConfig.appContext.getSharedPreferences("NativeStorage", 0).edit().clear().apply();
-                    NativeStorage.sessions.clear();
+                    // After the per-site files, each remaining step runs only for its scope: "site"
+                    // resets the config cache, "guide" the guide images and "resource" the custom
+                    // resource preferences written by getCustomResource. "storage" clears the
+                    // "NativeStorage" preference file and the in-memory NativeStorage.sessions.
+                    // Success is reported with no payload whichever scopes ran.
+                    if (clearSite) {
+                        CorpSiteConfigManager.getInstance().clearSiteConfigCache();
+                    }
+                    if (scopes.contains(DeviceApp.CLEAR_SCOPE_GUIDE)) {
+                        SharedPrefUtils.saveGuideImages("");
+                    }
+                    if (scopes.contains(DeviceApp.CLEAR_SCOPE_RESOURCE)) {
+                        SharedPrefUtils.getCustomResourcePref().edit().clear().apply();
+                    }
+                    if (scopes.contains(DeviceApp.CLEAR_SCOPE_STORAGE)) {
+                        CorpConfig.appContext.getSharedPreferences("NativeStorage", 0).edit().clear().apply();
+                        NativeStorage.sessions.clear();
+                    }
                     CorpLog.d("app_clear_cache", "done");
                     return finishHandler(ResponseStatusCode.Success, null);
                 }
             };
         }
+    }
+
+    /**
+     * Reads the scopes app_clear_cache should clear from its request data. Null data, an empty
+     * string or an empty array means every scope. A string is split on commas, e.g.
+     * "web, resource"; anything else is read as a JSON array of names. Names ignore case and
+     * surrounding spaces. Returns null when the data cannot be read or names an unknown scope.
+     */
+    private static Set<String> parseClearScopes(Object data) {
+        Set<String> scopes = new HashSet<>();
+        if (data instanceof String) {
+            for (String item : ((String) data).split(",")) {
+                String name = item.toLowerCase(Locale.ROOT).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    scopes.add(name);
+                }
+            }
+        } else if (data != null) {
+            try {
+                JSONArray array = new JSONArray(JsonUtils.toJson(data));
+                for (int i = 0; i < array.length(); i++) {
+                    String name = array.optString(i).toLowerCase(Locale.ROOT).trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        scopes.add(name);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (scopes.isEmpty()) {
+            scopes.addAll(CLEAR_SCOPES);
+            return scopes;
+        }
+        if (!CLEAR_SCOPES.containsAll(scopes)) {
+            return null;
+        }
+        return scopes;
     }
 
     public static MessageHandler geo_location() {
